The grid's layout rules are fixed in code: a row always holds five columns across the visible width, and a second row appears only above seven items. Screens that want wider or narrower items, or that want two rows sooner or later, cannot adjust this. Callers should be able to change both values at runtime, and an already shown grid should redraw with the new values.

Two fields drive the whole layout. `columnCount` is the divisor for item widths in both `showSingleLine` and `showMultiLine`, and it is the bound in `setIndicatorVisibleState`. `multiLineThreshold` decides in `setAdapter` whether the items go into one row or two. Both are private and set once at 5 and 7, and nothing in the class lets a caller touch them. The embedding layout only builds the grid, sets its listeners and passes an adapter through, so every screen gets the same grid.

I want a public setter for each value. Assigning the field is not enough, because `setAdapter` only rebuilds when the adapter's count differs from `contentViews.size()`. If the count is unchanged it just rebinds data into the existing views, which keeps their old widths and row split. So each setter calls a small private helper. The helper clears `contentLayout` and `contentViews` and then calls `setAdapter(adapter)` again. With the count mismatch forced, the normal build path runs, and that path already resets the scroll, reports 0 to the scroll listener and updates the indicator. I am not adding a separate layout routine, because `setAdapter` already handles the decision between rows and the zero-width case.

The helper returns early when there is no adapter or the measured width is still 0. In that case the new values are simply stored. `onSizeChanged` calls `setAdapter` later and picks them up, and the current views stay untouched. Clearing `contentViews` without an adapter would also leave views in the layout that the class no longer tracks. Setting the same value again is a no-op, so callers do not trigger needless rebuilds.

Bad values need care because both fields are used as divisors, directly or indirectly. A `columnCount` of 0 would divide `getMeasuredWidth()` by zero in `showSingleLine` as soon as the count exceeds it, so I clamp it to at least 1 with `Math.max`, as `showSingleLine` already does for the item count. For `multiLineThreshold`, a negative value would send an empty adapter into `showMultiLine`. There `rows` becomes 0 and is not above `columnCount`, so `getMeasuredWidth()/rows` divides by zero. Clamping the threshold to at least 0 keeps an empty adapter on the single-line path. The field comments that state "seven or fewer" and the fixed five columns now describe defaults, so I reword them.

Take a 1080px view with 8 items. Today 8 > 7 gives two rows: `rows` is 4, each item is 1080/4 = 270px, and the indicator is hidden. After `setMultiLineThreshold(8)` the items stay on one row. Since 8 > 5, each item is 1080/5 = 216px, the row overflows and the indicator shows. With 9 items and `setColumnCount(4)`, `rows` is 5, which is above 4, so items are 1080/4 = 270px and the indicator shows, where the default gives 216px and no indicator. A test should pin down these widths and indicator states. It should also check that a setter called before the view is measured changes nothing until `onSizeChanged`, and that a value of 0 or below is clamped instead of crashing.

@@ -38,14 +38,15 @@
     private int itemLimit=10;
 
     /**
-     * Above this many items the grid switches from one row to two; seven or fewer items stay on a
-     * single row.
+     * Above this many items the grid switches from one row to two; by default seven or fewer
+     * items stay on a single row. It can be changed with setMultiLineThreshold.
      */
     private int multiLineThreshold=7;
 
     /**
-     * The number of columns that fit the visible width. In two-row mode it also caps the first
-     * block of items at columnCount*2, and it decides when the indicator shows.
+     * The number of columns that fit the visible width, five by default and changeable with
+     * setColumnCount. In two-row mode it also caps the first block of items at columnCount*2, and
+     * it decides when the indicator shows.
      */
     private int columnCount=5;
 
@@ -250,6 +251,45 @@
 
     public void setOnIndicatorVisibleListener(IndicatorVisibleListener indicatorVisibleListener){
         this.indicatorVisibleListener = indicatorVisibleListener;
+    }
+
+    /**
+     * Sets how many columns fit the visible width. Values below 1 are treated as 1, because item
+     * widths are divided by this number. A grid that is already shown is rebuilt.
+     */
+    public void setColumnCount(int columnCount){
+        int value = Math.max(1,columnCount);
+        if (this.columnCount==value){
+            return;
+        }
+        this.columnCount = value;
+        rebuildContent();
+    }
+
+    /**
+     * Sets the item count above which a second row is used. Values below 0 are treated as 0, so
+     * an empty adapter always stays on a single row. A grid that is already shown is rebuilt.
+     */
+    public void setMultiLineThreshold(int multiLineThreshold){
+        int value = Math.max(0,multiLineThreshold);
+        if (this.multiLineThreshold==value){
+            return;
+        }
+        this.multiLineThreshold = value;
+        rebuildContent();
+    }
+
+    /**
+     * Drops the current item views so setAdapter builds them again with the current settings.
+     * Without an adapter or a measured width nothing is done; onSizeChanged builds later.
+     */
+    private void rebuildContent(){
+        if (adapter==null||getMeasuredWidth()==0){
+            return;
+        }
+        contentLayout.removeAllViews();
+        contentViews.clear();
+        setAdapter(adapter);
     }
 
     @Override
